The apprentice screen's contract mixes two kinds of member on both sides. In the view, the callbacks that deliver loaded data are interleaved with those that report a finished release or claim, and only a comment about the show and on prefixes tells them apart. The presenter mixes loads with release and claim requests in the same way. Please simplify the contract so that the split between loading and acting is part of its structure on both sides. Existing implementers and callers must compile and behave exactly as they do today, with every method signature unchanged.

ApprenticeView is one flat interface whose members fall into two families. The show methods each take a response, while the on methods report that a release or claim request has succeeded. The only statement of that rule is the comment above the interface, and the member order does not follow it. onReleased, onForceReleased, onBagRewardClaimed and onActiveRewardClaimed come between showDetail and showBehaviorLog, and onAllRewardsClaimed comes between showDiagram and showBehaviorLogDetail.

ApprenticePresenter has the same awkwardness. releaseRelation, forceRelease and claimBagReward follow directly after loadActive and precede loadBehaviorLog, while claimActiveReward comes after previewProp. Someone matching a request to its callback therefore has to search two mixed lists. The behaviour log pair shows the cost on the view side: the comment on showBehaviorLogDetail explains it by comparison with showBehaviorLog, yet showDiagram and onAllRewardsClaimed separate the two declarations.

Reordering alone would tidy the listing, but the rule would still live only in prose and the next method could land anywhere. I prefer to make each family a small interface: LoadView and ActionView on the view side, LoadPresenter and ActionPresenter on the presenter side. ApprenticeView and ApprenticePresenter stay as the combined types and inherit both halves. A new method then has an obvious home, and code that needs only one half can ask for that half by type.

There is another repetition that I considered and leave alone. previewProp and showPropPreview share seven parameters, from action to isWeekly, and a small value class would shorten both. However, ApprenticeFragment calls previewProp with those values as separate positional arguments, and the classes that implement the two methods override the present signatures. Replacing the parameters would break them, and adding a second form beside the first would enlarge the contract rather than simplify it.

Compatibility rests on Kotlin's ordinary interface inheritance. A class that implements ApprenticeView still has to override every abstract member, whether it is declared there directly or inherited from LoadView or ActionView. ApprenticeFragment can therefore keep its class header and its overrides. It already names some parameters differently, for example hasUnfinishTask in onReleased, and that remains legal because only the types have to match. Each method is still declared in exactly one place, so no implementer faces two competing declarations.

Two supertypes must stay on the combined interfaces. ResultCallback2 is parameterised with ApprenticePresenter, so it belongs to ApprenticeView and not to either half. VoidCallback belongs to ApprenticePresenter, whose comment ties it to dispose() and the cancelling of pending requests. Giving VoidCallback to both LoadPresenter and ActionPresenter would suggest that each half has its own lifecycle, which is not the intent.

As an example, take claimActiveReward(3, 41, 1). Its comment says that only id goes into the request and that the other two values come back, so success means onActiveRewardClaimed(3, 1). Today those methods are declared directly in ApprenticePresenter and ApprenticeView. Afterwards they are declared in ActionPresenter and ActionView and reached through the same combined types, with the same argument lists and the same result. In the same way, loadActive("7") still takes one string and its data still arrives through showActive with a MentorActiveResponse. It simply belongs to the load halves.

previewProp needs a decision because its name starts with neither load nor claim. It fetches a PropPreviewResponse and is answered by showPropPreview, so it goes with the loads, even though its claimable and rewardId arguments concern a later claim. The comments also have to follow the structure. The prefix rule moves into the descriptions of the two view halves, and the combined view gets a short description of its own. The comments on individual methods remain true and travel with their methods, and showBehaviorLog now comes directly before the comment that refers to it.

There is no runtime logic here to test, so the main check is that the whole module compiles with the fragment and the presenter implementation untouched. Any existing presenter tests that use a fake or mocked ApprenticeView should also pass without changes. If a test is wanted for the structure itself, it can assign an ApprenticeView to variables of type LoadView and ActionView, and an ApprenticePresenter to LoadPresenter and ActionPresenter. That would fail to compile if someone later detached one of the halves.

@@ -24,29 +24,21 @@
 
 interface ApprenticeContract {
     /**
-     * The show methods receive data from loads. The on methods are called from the presenter's
-     * success paths after a release or claim request.
+     * The whole view as the presenter knows it: the data of every load plus the outcome of every
+     * release or claim request.
      */
-    interface ApprenticeView : ResultCallback2<ApprenticePresenter> {
+    interface ApprenticeView : ResultCallback2<ApprenticePresenter>, LoadView, ActionView
+
+    /**
+     * The show methods receive data from the requests in LoadPresenter.
+     */
+    interface LoadView {
         fun showStatus(response: MentorStatusResponse)
         fun showTasks(response: MentorTasksResponse)
         fun showBagReward(response: MentorBagRewardResponse)
         fun showDetail(response: MentorDetailResponse)
-        /**
-         * ApprenticePresenterImpl only ever passes true here, from the success path of
-         * releaseRelation.
-         */
-        fun onReleased(success: Boolean)
-        fun onForceReleased()
-        fun onBagRewardClaimed()
-        /**
-         * position and status are the row index and reward kind given to claimActiveReward, passed
-         * back unchanged so the view can update that row.
-         */
-        fun onActiveRewardClaimed(position: Int, status: Int)
+        fun showDiagram(response: MentorDiagramResponse)
         fun showBehaviorLog(response: MentorBehaviorLogRequest)
-        fun showDiagram(response: MentorDiagramResponse)
-        fun onAllRewardsClaimed()
         /**
          * Fed by the same repository request as showBehaviorLog; which one is called depends only
          * on whether loadBehaviorLog or loadBehaviorLogDetail started it.
@@ -61,18 +53,40 @@
     }
 
     /**
+     * The on methods are called from the presenter's success paths after a request in
+     * ActionPresenter.
+     */
+    interface ActionView {
+        /**
+         * ApprenticePresenterImpl only ever passes true here, from the success path of
+         * releaseRelation.
+         */
+        fun onReleased(success: Boolean)
+        fun onForceReleased()
+        fun onBagRewardClaimed()
+        /**
+         * position and status are the row index and reward kind given to claimActiveReward, passed
+         * back unchanged so the view can update that row.
+         */
+        fun onActiveRewardClaimed(position: Int, status: Int)
+        fun onAllRewardsClaimed()
+    }
+
+    /**
      * Implementing VoidCallback means dispose() is where the presenter cancels its pending
      * requests.
      */
-    interface ApprenticePresenter : VoidCallback {
+    interface ApprenticePresenter : VoidCallback, LoadPresenter, ActionPresenter
+
+    /**
+     * Requests that only fetch data; the responses arrive through LoadView.
+     */
+    interface LoadPresenter {
         fun loadStatus(userId: String)
         fun loadTasks(relationId: Int)
         fun loadBagReward(relationId: Int)
         fun loadDetail(relationId: Int)
         fun loadActive(uid: String)
-        fun releaseRelation(bean: ReleaseRelationBean)
-        fun forceRelease(bean: ForceReleaseMentorBean)
-        fun claimBagReward(bean: ApprenticeBagRewardBean)
         /**
          * page and size reach the repository unchanged.
          */
@@ -80,6 +94,15 @@
         fun loadBehaviorLogDetail(relationId: String, page: Int, size: Int)
         fun loadDiagram(uid: String)
         fun previewProp(propId: String, action: String, targetView: View, claimable: Boolean, position: Int, rewardId: Int, number: Int, isWeekly: Boolean)
+    }
+
+    /**
+     * Release and claim requests; their success is reported through ActionView.
+     */
+    interface ActionPresenter {
+        fun releaseRelation(bean: ReleaseRelationBean)
+        fun forceRelease(bean: ForceReleaseMentorBean)
+        fun claimBagReward(bean: ApprenticeBagRewardBean)
         /**
          * Only id goes into the request; position and rewardKind come back through
          * onActiveRewardClaimed.
